ListView2 can search only its whole contents. To look for a second occurrence, or to search one part of the list, a caller has to build a sublist and convert the result back to an index in the view. Deleting a run of elements needs a sublist too. Let contains, indexOf and lastIndexOf also accept a start index and an optional exclusive end index that defaults to the current size, and add removeRange(fromIndex, toIndex). Returned indexes must be positions in the view. Invalid ranges must be rejected as subList rejects them. Existing calls must behave as they do now.

The view offers no way to limit a search. contains and indexOf pass the element to the delegate and cover everything it holds, and lastIndexOf always starts at the last element and walks down to 0. A caller who has one match and wants the next one has to call subList, search the result and add the start offset back. The header comment says that sublists wrap this view rather than the delegate, so such a search probably goes through an extra layer for each element as well.

The need is the same for both back ends, and this class is the right place to meet it, because it already knows which array belongs to which kind. lastIndexOf reads lb.array for kind 0 and bc.items for any other kind, and in both cases the elements sit in slots 0 up to size - 1. A ranged search therefore only needs different loop limits over the same array, and the slot number it finds is already the index in the view.

I make the new searches overloads of the existing names, with fromIndex required and toIndex defaulting to size. A call with one argument still resolves to the overridden member, so present callers are unaffected. The default suits the most common use, which is continuing after a match by passing the match plus 1 as fromIndex. The default is a Kotlin feature, so a Java caller has to pass both indexes.

Simply building a sublist inside each new method would be shorter. However, it would allocate an object per call and still need the offset added back, and that is exactly the awkwardness I want to remove. Reading the array directly is what lastIndexOf does today, so I am not introducing a new kind of access to the delegates.

lastIndexOf currently holds three loops: one for a null target in a ListBuilder, one for a non-null target there, and one for BufferChunk. The comment in the BufferChunk branch already explains that Kotlin's == is null-safe and that one loop covers both cases. The same holds for the ListBuilder array, so the null split does no work. Adding ranged versions of all three loops would make six, so I fold them into one private backward scan with explicit limits, and both forms of lastIndexOf use it.

The whole-list results have to stay the same after that folding. For a ListBuilder holding [a, b, a, c, a], the present lastIndexOf(a) starts at i = 4, matches at once and returns 4. The shared scan called with 0 and size also starts at 4 and returns 4. For a null target, the present code tests arr[i] == null and the shared scan tests element == arr[i] with element null, which gives the same answer for every slot. The operand order for a non-null target is unchanged too, so the target's own equals is still the one called.

With the same five elements, the ranged form answers questions that the present lines cannot. lastIndexOf(a, 0, 4) starts at index 3, skips c and returns 2. indexOf(a, 1) takes 5 as its end, skips b at index 1 and returns 2. indexOf(a, 3) returns 4, and indexOf(a, 5) scans an empty range and returns -1. That last case matters because a loop that continues after each match reaches it whenever the last element matches, so it must not be an error.

The ranged searches read raw arrays, so the range has to be checked first. Without a check, a toIndex above the size could reach spare capacity, and a search for null could then report a slot that holds no element. I use IndexChecks.checkRange for kind 0, the same call subList makes there, and its BufferIndexChecks counterpart for the other kind, both with this view as the argument. A bad range should then fail as it does for subList, including a start beyond the end. The one-argument lastIndexOf skips this check, because 0 up to size cannot be out of range.

The ranged contains is only indexOf on the same range compared with 0. This keeps the range check and the equality rule in one place. It also means that contains and indexOf cannot disagree about a range.

removeRange needs a separate path for each back end. For a ListBuilder I copy the tail down over the removed slots once, set the vacated slots to null and lower lb.size. Calling removeAt for each element would shift the same tail again every time. Clearing the vacated slots matters because the array would otherwise keep references to elements that are no longer in the list.

Take [a, b, c, d, e] and removeRange(1, 3) on a ListBuilder. The new size is 3, copying slots 3 and 4 to 1 and 2 gives [a, d, e, d, e], and clearing slots 3 and 4 leaves [a, d, e] with size 3. When the range reaches the end of the list, the copy moves nothing and only the clearing and the size change have an effect. An empty range returns right after the check, so an empty but invalid position is still rejected.

For BufferChunk I go through its removeAt, from the last index of the range down to the first. With the same five elements that means removeAt(2) and then removeAt(1), which also leaves [a, d, e]. Going downwards keeps the remaining indexes valid, because each removal shifts only slots above the one removed. This path costs one shift per element, but it leaves the bookkeeping of count to BufferChunk. On the ListBuilder side it still has to be checked that removeAt does nothing beyond shifting, clearing and reducing the size, since the block move bypasses it.

Two comments need attention. The header says that bulk operations go element by element through the delegate's single-element methods, and that is not true of the ListBuilder path in removeRange. The comment on size lists the members that check their indexes against it, and the list has to include the new ones. The small helpers that pick the range check and the array go at the end of the class. They keep the cast at the point of use, so a delegate that does not match its kind still fails only when a member is called.

Tests should run the same cases for both kinds. They should pin down matches at fromIndex, at toIndex - 1 and at toIndex, where the last must not be found, along with null targets, an empty range at size and a rejected range beyond size. For removeRange they should cover a prefix, a middle run, a suffix and the whole list, and for a ListBuilder they should check that the vacated array slots are null. One more test should compare the one-argument lastIndexOf with known positions for null, repeated and absent elements, because its loops are being merged.

@@ -4,7 +4,9 @@
  * doesn't match its kind fails with ClassCastException on first access. Indexed reads, writes and
  * removals are bounds-checked against this view before the delegate is touched. Iterators and
  * sublists wrap this view, not the delegate, and carry 0 or 1 to match kind. Bulk operations work
- * element by element through the delegate's single-element methods.
+ * element by element through the delegate's single-element methods, except where the tail of a
+ * ListBuilder can be moved in one step, as removeRange does. Searches and removals limited to a
+ * range check it against this view and then work on the delegate, without building a sublist.
  */
 package unnamed
 
@@ -17,8 +19,9 @@
     val delegate: Any,
 ) : MutableList<Any?> {
     /**
-     * get, set, removeAt and subList check their indexes against this value: ListBuilder.size or
-     * BufferChunk.count.
+     * get, set, removeAt, subList, removeRange and the searches that take a range check their
+     * indexes against this value: ListBuilder.size or BufferChunk.count. Those searches also use
+     * it as the default end of the range.
      */
     override val size: Int
         get() = when (kind.toInt()) {
@@ -35,6 +38,13 @@
         0 -> (delegate as ListBuilder).contains(element)
         else -> (delegate as BufferChunk).contains(element)
     }
+
+    /**
+     * Tells whether [element] occurs at an index from [fromIndex] up to, but not including,
+     * [toIndex].
+     */
+    fun contains(element: Any?, fromIndex: Int, toIndex: Int = size): Boolean =
+        indexOf(element, fromIndex, toIndex) >= 0
 
     override fun containsAll(elements: Collection<Any?>): Boolean = when (kind.toInt()) {
         0 -> {
@@ -94,38 +104,43 @@
         else -> (delegate as BufferChunk).indexOf(element)
     }
 
-    override fun lastIndexOf(element: Any?): Int = when (kind.toInt()) {
-        0 -> {
-            val lb = delegate as ListBuilder
-            // Scans the raw array from size-1 down to 0, so spare capacity past size is never
-            // read. For [a, b, a], searching a returns 2. A null target is compared with == null.
-            val arr = lb.array
-            var i = lb.size - 1
-            if (element == null) {
-                while (-1 < i) {
-                    if (arr[i] == null) return i
-                    i--
-                }
-                -1
-            } else {
-                while (-1 < i) {
-                    if (element == arr[i]) return i
-                    i--
-                }
-                -1
-            }
-        }
-        else -> {
-            val bc = delegate as BufferChunk
+    /**
+     * Returns the index in this view of the first occurrence of [element] from [fromIndex] up to,
+     * but not including, [toIndex], or -1 if there is none. To continue after a match, pass the
+     * match plus 1 as [fromIndex].
+     */
+    fun indexOf(element: Any?, fromIndex: Int, toIndex: Int = size): Int {
+        checkViewRange(fromIndex, toIndex)
+        val items = backingArray()
+        for (i in fromIndex until toIndex) {
+            if (element == items[i]) return i
+        }
+        return -1
+    }
+
+    override fun lastIndexOf(element: Any?): Int = scanBackward(element, 0, size)
+
+    /**
+     * Returns the index in this view of the last occurrence of [element] from [fromIndex] up to,
+     * but not including, [toIndex], or -1 if there is none. To continue before a match, pass the
+     * match as [toIndex].
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int, toIndex: Int = size): Int {
+        checkViewRange(fromIndex, toIndex)
+        return scanBackward(element, fromIndex, toIndex)
+    }
+
+    private fun scanBackward(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        // Callers never pass a toIndex above size, so spare capacity past size is never read.
+        // For [a, b, a], searching a from 0 to 3 returns 2, and from 0 to 2 returns 0.
+        val items = backingArray()
+        var i = toIndex - 1
+        while (i >= fromIndex) {
             // Kotlin's == is null-safe, so one loop covers both null and non-null targets.
-            var i = bc.count - 1
-            val items = bc.items
-            while (i >= 0) {
-                if (element == items[i]) return i
-                i--
-            }
-            -1
-        }
+            if (element == items[i]) return i
+            i--
+        }
+        return -1
     }
 
     override fun add(element: Any?): Boolean {
@@ -263,6 +278,37 @@
         }
     }
 
+    /**
+     * Removes the elements from [fromIndex] up to, but not including, [toIndex]. An empty range
+     * removes nothing.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        checkViewRange(fromIndex, toIndex)
+        if (fromIndex == toIndex) return
+        when (kind.toInt()) {
+            0 -> {
+                val lb = delegate as ListBuilder
+                val arr = lb.array
+                val oldSize = lb.size
+                val newSize = oldSize - (toIndex - fromIndex)
+                // Moves the tail left over the range. Removing 1..2 from [a,b,c,d,e] copies d,e
+                // to 1..2, then clears 3..4 so the array keeps no reference to old elements.
+                arr.copyInto(arr, fromIndex, toIndex, oldSize)
+                arr.fill(null, newSize, oldSize)
+                lb.size = newSize
+            }
+            else -> {
+                val bc = delegate as BufferChunk
+                // Walking down from the end keeps the remaining indexes of the range valid.
+                var i = toIndex - 1
+                while (i >= fromIndex) {
+                    bc.removeAt(i)
+                    i--
+                }
+            }
+        }
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         when (kind.toInt()) {
             0 -> {
@@ -300,4 +346,18 @@
         }
     }
 
+    /** Applies the range check that belongs to kind, against the size of this view. */
+    private fun checkViewRange(fromIndex: Int, toIndex: Int) {
+        when (kind.toInt()) {
+            0 -> IndexChecks.checkRange(fromIndex, toIndex, this)
+            else -> BufferIndexChecks.checkRange(fromIndex, toIndex, this)
+        }
+    }
+
+    /** The delegate's raw array. Only the slots below size hold elements of this view. */
+    private fun backingArray(): Array<Any?> = when (kind.toInt()) {
+        0 -> (delegate as ListBuilder).array
+        else -> (delegate as BufferChunk).items
+    }
+
 }
